Hot key buttons take their width from the screen, not from the bar that holds them. When the bar is narrower than the screen, a full row of seven does not fit and some of the buttons are cut off. When the bar's width changes later, the buttons keep their old size. Each button, including the lone settings button, should take a seventh of the width the bar is actually given and follow later changes to it. A bar as wide as the screen, or one laid out with no width limit, should look as it does now.

The width of a button is decided once, in createButton, as resources.displayMetrics.widthPixels / 7 - 4, and written into fixed layout params. The bar itself is a LinearLayout whose width comes from its parent, and nothing in that expression looks at it. The result is right only when the bar happens to be exactly as wide as the screen metrics say.

Take a screen of 1080 pixels and a bar of 720. Each button gets 1080 / 7 - 4 = 150, and with a margin of 2 on either side its slot is 154, so seven buttons want 1078 pixels. The row overshoots the bar by 358 pixels. A LinearLayout honours an exact child width even when the children no longer fit, so the surplus falls outside the bar. Seven is a normal count here, since the top bar controller passes at most the first seven hot keys to populate. The opposite case is milder: if a bar grows from 1080 to 1920 after its buttons exist, they stay at 150 where a seventh would call for 270.

The cause is timing as much as the wrong source. When createButton runs, the bar may not have been measured yet, so simply reading its own width there would often give 0. It would also leave the second half of the problem alone, because a value read at creation still goes stale. The moment at which the available width is known, and known again after every change, is onMeasure, so that is where I want to set the button widths, just before the superclass measures the row.

Layout weights are the other obvious route, as this is a LinearLayout. They divide the space among the children present, though, so three hot keys would stretch to a third each unless a weight sum of seven were set, and the integer rounding would differ from today's. Keeping the same arithmetic and changing only its input is the safer choice: at 1080 pixels it still gives 150, and a short row still uses slots of a seventh.

In the measure pass I take the size from the width spec and subtract the horizontal padding, which the constructor sets to 0. With an unspecified spec there is no limit to divide, so I fall back to the screen width, which is what such a bar uses today. For the 720-pixel bar the new figure is 720 / 7 - 4 = 98, each slot is 102, and seven slots take 714 pixels, which fits. For the 1920-pixel bar it is 270.

Very small widths need care. A bar can be measured at 0, and 0 / 7 - 4 is -4. Negative widths in layout params are reserved for special meanings such as match parent, so the result is held at 0 or above. A later pass with a real width computes the size afresh, so nothing sticks at 0. I also write the width field on the existing params instead of assigning new params, because assigning them requests another layout in the middle of measuring.

createButton still needs some width when it builds the params, and the screen-based one remains a sensible start, so both places should share one calculation. The 7 and the margin of 2 then deserve names, since the 4 in the old expression is just the two margins added together and should not drift from the setMargins call. Only ExtensionButton children are resized, so any other view placed in the bar keeps its own width. The comments that describe the size as a seventh of the screen have to change too.

A test should measure a bar holding seven hot keys at exactly 720 pixels and expect buttons of 98, then measure the same bar at 1080 and expect 150, which pins both the fit and the refit. The empty list deserves the same check for its single settings button. An unspecified width should give the screen-based size, and an exact width of 0 should give 0, not a negative number.

@@ -2,8 +2,9 @@
  * Fills a horizontal bar with extension buttons built from hot keys. Each key gets one button
  * labelled by its display icon, and a click inserts that key's phrase. An empty list yields a
  * single settings-icon button that opens hot key configuration instead. Buttons are inflated from
- * a layout, set in the icon typeface and sized to a seventh of the screen width. populate only
- * appends views, so a second call adds a second set of buttons.
+ * a layout, set in the icon typeface and sized to a seventh of the width the bar is given, or of
+ * the screen width when the bar is measured without a limit. populate only appends views, so a
+ * second call adds a second set of buttons.
  */
 package co.quavinia.fleksy.core.topbar.hotkeys
 
@@ -20,6 +21,12 @@
 import topbar.hotkeys.InsertHotKeyPhrase
 import topbar.hotkeys.OpenHotKeyConfig
 
+/** Number of equal slots the bar is divided into, whether or not all of them are filled. */
+private const val SLOT_COUNT = 7
+
+/** Margin in pixels on the left and on the right of each button. */
+private const val BUTTON_MARGIN = 2
+
 class HotKeyExtensionBar : LinearLayout {
 
     internal var listener: TopBarPanel.TopBarListener? = null
@@ -31,6 +38,30 @@
         gravity = Gravity.CENTER
         setPadding(0, 8, 0, 8)
     }
+
+    /**
+     * Fits the buttons to the width offered to the bar before the row itself is measured, so they
+     * follow the bar when it is narrower than the screen or changes its width later.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val buttonWidth = buttonWidthFor(rowWidth)
+        for (index in 0 until childCount) {
+            val button = getChildAt(index) as? ExtensionButton ?: continue
+            // Only the field is written, as setting new params would request another layout.
+            button.layoutParams.width = buttonWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // E.g. a 1080-pixel row gives 1080 / 7 - 4 = 150; with the 2-pixel margins each slot is 154,
+    // so seven buttons span 1078 pixels. Never negative, as layout params give that a meaning.
+    private fun buttonWidthFor(rowWidth: Int) =
+            (rowWidth / SLOT_COUNT - 2 * BUTTON_MARGIN).coerceAtLeast(0)
 
     fun populate(hotKeys: List<HotKey>) {
         // Without hot keys, a single settings button is shown instead
@@ -56,16 +87,14 @@
 
     /**
      * Inflated with attachToRoot false, so the caller adds the view and the layout params set here
-     * take effect.
+     * take effect. Their width is only a start, which onMeasure replaces once the bar's is known.
      */
     internal fun createButton(content: String) = (LayoutInflater.from(context).inflate(R.layout.button_extension, this, false) as ExtensionButton).apply {
         setTypeface(KeyboardHelper.getIconsTypeface())
         text = content
-        // E.g. a 1080-pixel screen gives 1080 / 7 - 4 = 150; with the 2-pixel margins each slot is
-        // 154, so seven buttons span 1078 pixels.
-        val width = resources.displayMetrics.widthPixels / 7 - 4
+        val width = buttonWidthFor(resources.displayMetrics.widthPixels)
         val layoutParams = LayoutParams(width, LayoutParams.MATCH_PARENT)
-        layoutParams.setMargins(2, 0, 2, 0)
+        layoutParams.setMargins(BUTTON_MARGIN, 0, BUTTON_MARGIN, 0)
         setLayoutParams(layoutParams)
     }
 
